The login risk dialog always counts down from three seconds, whatever it has to say. That is short for a longer risk description, and a caller has no way to ask for more time. Let callers choose how many seconds an individual dialog counts down, with zero or negative values treated as one second. Dialogs that don't ask for anything must keep the current three seconds.

The length of the countdown is fixed by MSG_TIME_INDEX, a val equal to 3. mTime starts from it, and initView assigns it again every time the view is set up. Because mTime is a public var, a caller might expect to set it to 10 before showing the dialog, but that has no effect: initView puts it back to 3, and the countdown goes 3, 2, 1, 0. The text itself can be set per dialog through setRiskDes, so a long description and a short one get the same three seconds. That is the gap I want to close.

The reset in initView is useful, since it gives a freshly built view a full countdown, so I don't want to drop it and let callers write mTime directly. mTime is the running count, and the chosen length is a different thing. If both lived in one variable, a second initView on the same instance would carry on from whatever was left. I therefore keep the chosen length in its own private field, mRiskSeconds, which defaults to MSG_TIME_INDEX, and have initView copy it into mTime. MSG_TIME_INDEX stays a public val with the value 3, as other code may read it. For the caller I add setRiskTime beside setRiskDes, in the same chained style that returns the dialog.

With setRiskTime(10), initView sets mTime to 10, and with the 1000 ms delay the dialog closes after about ten seconds. Without the call, mRiskSeconds is 3 and mTime starts at 3, as it does now. A value of 0 or -5 makes no sense as a countdown and would probably show up in the tip text as it stands, so the setter raises anything below 1 to 1. I prefer that to throwing, because a bad number from a caller should not break a login screen. I set no upper limit: isCancelable is false, so a very large value keeps the dialog up for a long time unless the user taps the countdown text, but that is the caller's choice.

Timing of the call matters. The value is only read in initView, so calling setRiskTime while the dialog is open leaves the running countdown alone, and the comment on the function should say so. The value is also a plain field on the instance, so a dialog that the system recreates as a new object falls back to three seconds. I accept that for a dialog this short-lived. The comment on mTime states the three seconds as a fixed fact, so it has to be reworded to describe the default.

A test should pin down that mTime is 3 after initView when nothing was set, 10 after setRiskTime(10), and 1 after both setRiskTime(0) and setRiskTime(-5). It should also check that a second initView on the same instance restores the chosen length, and that a call made after initView does not alter mTime.

@@ -20,8 +20,14 @@
 class YHLoginRiskDialog : BaseDialogFragment() {
     val MSG_TIME_INDEX = 3
     /**
-     * Starts at 3 and is reset in initView. With the 1000 ms delay the ticks go 3 to 2 to 1 to 0,
-     * so the dialog dismisses about three seconds after show().
+     * Length of the countdown in seconds. MSG_TIME_INDEX is the default, and setRiskTime replaces
+     * it for a single dialog.
+     */
+    private var mRiskSeconds = MSG_TIME_INDEX
+    /**
+     * Seconds left in the countdown, reset to mRiskSeconds in initView. With the default of 3 and
+     * the 1000 ms delay the ticks go 3 to 2 to 1 to 0, so the dialog dismisses about three seconds
+     * after show().
      */
     var mTime = MSG_TIME_INDEX
     val MSG_CODE = 0
@@ -53,7 +59,7 @@
 
     override fun initView(view: View) {
         isCancelable = false
-        mTime = MSG_TIME_INDEX
+        mTime = mRiskSeconds
         rootView = view
         rootView?.run {
             (findViewById<TextView?>(R.id.mRiskTime))?.run {
@@ -79,6 +85,18 @@
      */
     fun setRiskDes(des: String): YHLoginRiskDialog {
         mRiskDesText = des
+        return this
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down before it closes itself. Values below 1 are
+     * raised to 1, so the countdown never starts at zero or at a negative number.
+     *
+     * The value is read in initView, so call this before show(). A call while the dialog is open
+     * does not change the countdown that is already running.
+     */
+    fun setRiskTime(seconds: Int): YHLoginRiskDialog {
+        mRiskSeconds = seconds.coerceAtLeast(1)
         return this
     }
 
